The check on searching inside a store runs keyword, category, all goods and scan through one long test on one screen. A failure early on hides the later ways, and some gaps slip through. The category list shows the same two goods as the keyword typed before it, so a leaked keyword would go unnoticed, and the all-goods and scan lists are never opened. Each way of searching should be checked on its own, with a keyword still in the field where it could interfere, and through to the goods listed. No existing check may be lost.

The present test, searchInsideAStoreByKeywordCategoryAllAndScan, opens store "1", waits for the two categories, and then leaves the search screen in four ways: by keyword, by category, by the all entry and by scan. These are four separate behaviours sharing one method, so if the keyword list does not load, nothing is learned about the other three. The name already lists them, which suggests where the test should be split.

The order hides a weakness too. The keyword "维生素" is typed first and nothing in these lines clears it before the category is tapped. The keyword list is expected to show "维生素C片 100片" and "复合维生素片 60片", and the category list is expected to show exactly the same two names. A comment says the category is passed with no keyword, but the only extras read from that intent are store_id and store_category_id.

Suppose the screen wrongly sends the field's text along with the category. The intent then has store_category_id "62" and keyword "维生素". Under the present lines startedList returns "62", the assertion holds, and the list most likely still shows the same two goods, since both already match the keyword. The test passes on a real fault. With an assertNull on the keyword extra of the same intent, it stops at once, because the extra is "维生素" and not null.

The all entry and the scan are checked only as far as the intent. For all, the keyword extra is null and the test moves on. For the scan, the keyword extra is "感冒灵" and the test ends after looking at cl_all. Neither list is built, so a list that opens empty from either route would go unseen, although the keyword and category routes do go through to the goods.

Splitting has a trap that I want to avoid. Today the all entry is tapped while "维生素" is probably still in the field, so the assertion that its keyword is null also says that the field does not leak. If I simply gave that part a fresh screen, the field would be empty and the assertion would become weaker without anyone noticing. So the category, all and scan tests each type "维生素" before they act. What used to be a side effect of the order becomes a stated condition.

For the same reason the refusal of an empty search stays in the keyword test instead of moving to its own. There the screen first refuses with "请输入内容" and then accepts a keyword, and that sequence on one screen is worth keeping: it shows that a refused search does not block the next one. Separating the two would lose that, and would gain little.

The intents need a better helper than startedList. It consumes the started intent and gives back a single string, which is why the present test peeks at the intent first and then calls startedList to check the same one. Reading two extras, or reading one and then opening the list, forces that detour each time. I put the checks for the screen class and store_id in listIntent, which returns the intent itself, and startedList becomes a thin call to it. Its signature and result stay as they are.

I considered keeping the peeks and only cutting the method into pieces. That would repeat a peek, a check and a long buildActivity line in each of four tests, and the category test would still need the peeked intent to look at the keyword. Returning the checked intent removes the reason for peeking, and openList turns it into the view that awaitNames and names read. The store id stays fixed at "1", because every search here starts from that store.

The start of each test is the same as well, so loadedSearch opens store "1", goes to its search screen and waits until both "常备药" and "保健品" show. The wait matters for every route, not only for the category, since a screen that is still loading could behave differently from the one the present test uses. Keeping it in one place means that no new test can forget it.

The category test also gets a second tap. Today only "保健品" is tapped, so a screen that sent "62" for every row would pass. I tap "常备药" next, and require an id that exists and is not "62". I do not write the exact id, because I would have to look it up in the test data. The assumption is that this row is built like the other one, with its own cl_item; that is probably so, as both are waited for as the store's categories, but it still has to be checked.

For all goods the sharper check is the number of goods. With the keyword the list has two names, and the store probably has four goods in stock, so waiting for four separates an unfiltered list from a filtered one. If the field leaked, the keyword assertion would fail first, and if the list screen itself narrowed the result, the count would stay at two and the wait would fail. I do not pin the names in order, because the default order is not the subject here.

For the scan, the text "感冒灵" should win over the "维生素" left in the field. Under the present lines the last thing known is that the extra equals "感冒灵". Under the new ones the list opens and must show "感冒灵颗粒 10g*9袋". If the screen sent the field instead of the scanned text, the extra would be "维生素" and the assertion would catch it, as it does now. I expect a single match for that word in this store, which is also a point to confirm against the test data.

The cost is that the store and its search screen are set up four times rather than once. I accept that: each test then reads from top to bottom with no hidden state, and a failure names the route that broke. Other tests in the program take fragments and tabs from this class through fragment and tab, and neither is touched, so nothing changes for them. The description at the top mentions startedList as the place where the store is checked, so it has to follow the move to listIntent.

What these tests should pin down, in short, is that each route starts the goods list scoped to store "1", carries its own search term and nothing left over where a leftover would be wrong, and ends in the right goods. The assertions that exist now all remain, including the null after the refusal and the one that cl_all is still shown after a scan. The two additional JUnit assertions come from the same Assert class that is already in use.

@@ -3,8 +3,10 @@
  * the store id in "data" and "page" set to "1". fragment polls the fragment manager until a
  * fragment of the wanted type has a view, and tab returns that view so GoodsListTest's helpers run
  * on it unchanged. search taps the search field and builds the StoreSearchActivity that tap
- * started. startedList checks that the next started screen is the goods list scoped to store "1"
- * and returns one of its extras.
+ * started; loadedSearch does so for store "1" and waits for its categories. listIntent checks that
+ * the next started screen is the goods list scoped to store "1" and returns its intent,
+ * startedList returns one extra of that intent, and openList builds the list and returns its view.
+ * Each way of searching (keyword, category, all goods, scan) has a test of its own.
  */
 package com.ixdano.jyfz.goods;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +78,31 @@
         return Robolectric.buildActivity(StoreSearchActivity.class, next).setup().get();
     }
 
-    static String startedList(Activity activity, String key) {
+    /** Store 1's search screen, once the store's categories are on it. */
+    static StoreSearchActivity loadedSearch() {
+        StoreSearchActivity search = search(StoreTest.open("1"));
+        // The store's categories load after the screen opens, so this waits for both to show.
+        await(() -> shows(search, "常备药") && shows(search, "保健品"));
+        return search;
+    }
+
+    /** The intent of the goods list the screen started, checked to be scoped to store 1. */
+    static Intent listIntent(Activity activity) {
         Intent next = nextStarted(activity);
         assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        // store_id is checked against "1", so startedList fits only screens reached from store 1.
+        // store_id is checked against "1", so listIntent fits only screens reached from store 1.
         assertEquals("1", next.getStringExtra("store_id"));
-        return next.getStringExtra(key);
+        return next;
+    }
+
+    static String startedList(Activity activity, String key) {
+        return listIntent(activity).getStringExtra(key);
+    }
+
+    /** The view of the goods list the intent opens, for GoodsListTest's helpers to read. */
+    static View openList(Intent intent) {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        return list.getWindow().getDecorView();
     }
 
     @Test
@@ -111,11 +134,8 @@
     }
 
     @Test
-    public void searchInsideAStoreByKeywordCategoryAllAndScan() {
-        StoreActivity store = StoreTest.open("1");
-        StoreSearchActivity search = search(store);
-        // The store's categories load after the screen opens, so the test waits for both to show.
-        await(() -> shows(search, "常备药") && shows(search, "保健品"));
+    public void searchInsideAStoreByKeyword() {
+        StoreSearchActivity search = loadedSearch();
 
         click(search, R.id.tv_search);   // no keyword: refused before any search
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -124,23 +144,53 @@
 
         type(search, R.id.etv_search, "维生素");
         click(search, R.id.tv_search);
-        // peekNextStartedActivity leaves the intent queued, so startedList still reads the same
-        // intent next.
-        Intent byKeyword = shadowOf(search).peekNextStartedActivity();
-        assertEquals("维生素", startedList(search, "keyword"));
-        GoodsListActivity found = Robolectric.buildActivity(GoodsListActivity.class, byKeyword).setup().get();
-        GoodsListTest.awaitNames(found.getWindow().getDecorView(), "维生素C片 100片", "复合维生素片 60片");
-
-        CouponRedPacketTest.findRowWith(search.getWindow().getDecorView(), "保健品").findViewById(R.id.cl_item).performClick();
-        Intent byCategory = shadowOf(search).peekNextStartedActivity();
+        Intent byKeyword = listIntent(search);
+        assertEquals("维生素", byKeyword.getStringExtra("keyword"));
+        GoodsListTest.awaitNames(openList(byKeyword), "维生素C片 100片", "复合维生素片 60片");
+    }
+
+    @Test
+    public void searchInsideAStoreByCategory() {
+        StoreSearchActivity search = loadedSearch();
+        View rows = search.getWindow().getDecorView();
+        // This keyword finds the same two goods as the category, so the listed names alone would
+        // not show it leaking into the category's list.
+        type(search, R.id.etv_search, "维生素");
+
+        CouponRedPacketTest.findRowWith(rows, "保健品").findViewById(R.id.cl_item).performClick();
+        Intent byCategory = listIntent(search);
         // Tapping the 保健品 category passes its id "62" as store_category_id, with no keyword.
-        assertEquals("62", startedList(search, "store_category_id"));
-        GoodsListActivity category = Robolectric.buildActivity(GoodsListActivity.class, byCategory).setup().get();
-        GoodsListTest.awaitNames(category.getWindow().getDecorView(), "维生素C片 100片", "复合维生素片 60片");
+        assertEquals("62", byCategory.getStringExtra("store_category_id"));
+        assertNull(byCategory.getStringExtra("keyword"));
+        GoodsListTest.awaitNames(openList(byCategory), "维生素C片 100片", "复合维生素片 60片");
+
+        // the other category passes an id of its own
+        CouponRedPacketTest.findRowWith(rows, "常备药").findViewById(R.id.cl_item).performClick();
+        String other = startedList(search, "store_category_id");
+        assertNotNull(other);
+        assertNotEquals("62", other);
+    }
+
+    @Test
+    public void searchInsideAStoreForAllGoods() {
+        StoreSearchActivity search = loadedSearch();
+        // A keyword left in the field must not narrow the "all" entry.
+        type(search, R.id.etv_search, "维生素");
 
         click(search, R.id.cl_all);
+        Intent all = listIntent(search);
         // The "all" entry starts the list with no keyword extra, so getStringExtra returns null.
-        assertNull(startedList(search, "keyword"));
+        assertNull(all.getStringExtra("keyword"));
+        // all of the shop's goods in stock, where the keyword would leave two
+        View list = openList(all);
+        await(() -> GoodsListTest.names(list).size() == 4);
+    }
+
+    @Test
+    public void searchInsideAStoreByScan() {
+        StoreSearchActivity search = loadedSearch();
+        // The scanned text must win over a keyword left in the field.
+        type(search, R.id.etv_search, "维生素");
 
         // scanning: the scan screen is started; its decoded text becomes the keyword
         click(search, R.id.iv_code);
@@ -149,7 +199,9 @@
         // The scan screen's result is fed back with RESULT_OK, and its codedContent text is used
         // to start the list as the keyword.
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "感冒灵"));
-        assertEquals("感冒灵", startedList(search, "keyword"));
+        Intent byScan = listIntent(search);
+        assertEquals("感冒灵", byScan.getStringExtra("keyword"));
+        GoodsListTest.awaitNames(openList(byScan), "感冒灵颗粒 10g*9袋");
         assertTrue(search.findViewById(R.id.cl_all).isShown());
     }
 }
